When the user pulls ReboundScrollView past an edge and lets go, the content springs back and nothing else learns of it. Let subclasses react to that release, knowing which end was pulled and how far in pixels, so a screen can refresh. Existing screens must behave as before.

The code that ends a pull starts the translate animation, lays contentView out at originalRect again and clears atTop, atBottom and isPulling. All of that stays inside the class. The one value that tells how far the content was dragged, the gap between contentView.getTop() and originalRect.top, is gone as soon as the layout call runs. A subclass that overrides dispatchTouchEvent would have to work out the pull again from raw touch events.

I take the distance just before that layout call and hand it to an empty protected method once the flags are cleared. A protected hook fits a view that already lives by overriding ScrollView methods, and it needs no listener type or stored reference. Reading the child's real position is better than measuring finger travel again, because it reports the shift the user actually sees, whatever damping the drag applies. Calling the hook last means an override finds the content back at its resting bounds and the pull state reset, so it can safely ask for a new layout.

With originalRect.top at 0 and the content released at 120, the present lines animate it back and tell nobody; the new lines do the same and then pass 120. Released at -45, the hook gets -45, so the sign tells a pull at the top from one at the bottom. If the resting top is 24 and the child sits at 144, the result is still 120, since the offset is taken from the resting position. A tiny drag can probably mark a pull while the rounded shift is 0; I skip the hook then, as there is no direction to report.

AddGatewayActivity holds a plain ReboundScrollView, so it gets the empty method and sees no difference. The hook runs before the event goes on to ScrollView, and that order is worth keeping in mind for overrides. A test should use a small subclass that records the value and check a positive, a negative and a zero shift, one call per release, and that the child is back at originalRect when the call arrives.

@@ -108,12 +108,18 @@
                     TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
                     anim.setDuration(300);
                     contentView.startAnimation(anim);
+                    //复位前记录偏移量，复位后就取不到了
+                    int pulled = contentView.getTop() - originalRect.top;
                     //回弹过去
                     contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
                     //重置参数
                     atTop = false;
                     atBottom = false;
                     isPulling = false;
+                    //内容确有偏移时才通知子类
+                    if (pulled != 0) {
+                        onPullReleased(pulled);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,6 +151,15 @@
     }
 
     /**
+     * 拖动后松手、内容开始回弹时调用. 默认不做任何处理，子类可以覆盖.
+     * 调用时内容已恢复到正常的布局位置，拖动状态也已重置.
+     *
+     * @param distance 松手时内容偏离正常位置的像素数，正数表示在顶部下拉，负数表示在底部上拉，不会为0
+     */
+    protected void onPullReleased(int distance) {
+    }
+
+    /**
      * 判断滚动布局是否滚动到顶部了
      *
      * @return bool
